The bridge tests check only part of how step code 999 passes on its "opener" tag. They look at one hop, from a page opened with the fixed tag "opener". So a screen that always wrote the literal "opener", or lost the tag on the next hop, would still pass. Nothing checks that the page opened this way shows its title and loads its URL.

Tests should open the first page under a tag of their own choosing. They should also follow a second page opened from the first, checking its title, its URL and the tag it passes on.

Today every `CommonWebActivity` page in these tests is opened through one helper, `open(title, url)`. It always passes the tag "opener" to `CommonWebActivity.createIntent`. The comment on that helper says the tag is what a page opened from this one is expected to carry forward. The step code 999 test then asserts that the next started intent has `EXTRA_TAG` equal to "opener". The fixed string in the helper and the one in the check are the same literal, so the test cannot tell two behaviours apart. One is a screen that forwards whatever tag it was given. The other is a screen that writes "opener" into every intent it starts.

The forwarding is also checked only one hop deep. The started intent is inspected, but no activity is ever built from it. So nothing shows that the second page reads its title and URL back out of that intent, or that it forwards the tag again when it opens a third page. A page opened from the portal that opens another page in turn is the normal case for these screens. The card search page, for one, is reached from the portal and can lead on. So the chain is what matters, not just the first link.

What I want is a way for a test to choose the tag. Then two cases can use it. One opens the portal under a different tag and expects that tag back. The other builds the page from the started intent, checks its header text and loaded URL, then plays a second 999 call on it and expects the first tag to still be there.

For the tag, I add a three-argument `open(tag, title, url)` that does what the old body did with a caller-given tag. The two-argument form stays and delegates with "opener", so the three existing calls are unchanged. I move the comment about "opener" onto the delegating form, where it is still true. I prefer the overload to changing every call site. Those tests care only that some tag comes back, and "opener" reads well for them.

Playing a 999 call and waiting for the started activity is now needed four times, so I move it into one helper. It sends the `pageAction` call with a `stepCode` of "999", a `depiction` and a `url`. It awaits `peekNextStartedActivity` and returns `getNextStartedActivity`. I keep the note that peek leaves the intent queued with the helper, because that is where the peek-then-get pair now lives. The helper is an instance method rather than static like `open`. `await` comes from the support class and is probably an instance method there, and an instance helper can call it either way.

The helper consuming the intent with `getNextStartedActivity` matters for the two-hop case. Robolectric's record of started activities is probably shared across activities in the same run. If the first intent were only peeked, the second await could return at once on the stale intent from the portal. Because each call consumes the intent it waited for, the second hop waits for its own.

For one example, take the existing case. Today `open("卡板", PORTAL)` passes "opener", the page plays 999 with depiction "号码搜索" and the search URL, and the started intent carries title "号码搜索", URL search and tag "opener". It does the same afterwards, through the helper.

For the new first case, `open("cards", "卡板", PORTAL)` creates the portal with tag "cards". The same 999 call must give an intent whose `EXTRA_TAG` is "cards". A screen that hard-coded "opener" now fails there, though it passed before.

For the chain, the intent from the first hop is fed to `Robolectric.buildActivity(CommonWebActivity.class, next).setup()`. That page must show "号码搜索" in `textView_common_title_center` and have the search URL as its last loaded URL. These are the same two checks `showsTitleAndLoadsUrl` makes on a page built straight from `createIntent`. That page then plays 999 back to the portal with depiction "卡板". The third intent must carry `EXTRA_URL` equal to `PORTAL`, title "卡板" and tag "opener". The portal was opened under "opener", and the middle page never got any tag but the one in its intent.

The search page URL is written out twice as a local `search`, once in the 999 test and once in the card panel test. The new cases need it too, so I make it a `SEARCH` constant next to `PORTAL`. It is written with the explicit `:443` port like `PORTAL`, since loaded and forwarded URLs are compared as exact strings. In the card panel test, the `pageReload` call and the await on `getLastLoadedUrl` then use `SEARCH` directly. That test's checks stay exactly as they are.

No existing assertion is dropped or weakened. The 999 test still checks the component class, title, URL and tag in the same order. The data request and card panel tests keep every check. The header comment at the top lists what the screens are checked for, so I extend it to name the forwarded tag and the page opened in turn. Otherwise it would understate what these tests pin down.

I am not using the helper in the `requestData` test. That test plays a different bridge call and waits on page answers rather than started activities, and folding its parsing into a helper would be a refactor with no new check behind it.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the web screens under Robolectric by feeding bridge calls straight into a
  * BridgeWebView, each carrying a Base64 JSON payload. They then check how the screen reacts: its
- * title and loaded URL, the next activity it starts, the answers it queues back to the page, and
- * its header views. The data request needs a session that is set up directly in the server state,
+ * title and loaded URL, the next activity it starts and the tag that activity carries forward (also
+ * from a page opened in turn), the answers it queues back to the page, and its header views. The
+ * data request needs a session that is set up directly in the server state,
  * while the card panel test logs in through logInToHome. Work that finishes asynchronously is
  * waited for with await before any assertion.
  */
@@ -45,9 +46,17 @@
      */
     private static final String PORTAL = "https://portal.example:443/kmweb/2019092600/pages/portal/index.portal.html";
 
+    /** The card search page, which the portal opens and the card panel reloads into. */
+    private static final String SEARCH = "https://portal.example:443/kmweb/2019092600/pages/common/card/search.portal.html";
+
     private static CommonWebActivity open(String title, String url) {
         // The tag "opener" is what a page opened from this one is expected to carry forward.
-        Intent intent = CommonWebActivity.createIntent(RuntimeEnvironment.getApplication(), "opener", title, url, false);
+        return open("opener", title, url);
+    }
+
+    /** Opens the page under a tag of the test's choosing, so that the tag carried forward can be told apart. */
+    private static CommonWebActivity open(String tag, String title, String url) {
+        Intent intent = CommonWebActivity.createIntent(RuntimeEnvironment.getApplication(), tag, title, url, false);
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
     }
 
@@ -63,6 +72,18 @@
         return new String(Base64.decode(base64, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Plays the page asking for another page with step code 999 and returns the intent it starts.
+     * peek leaves the intent queued, so getNextStartedActivity still returns it, and taking it
+     * here leaves the queue empty for the next page to open.
+     */
+    private Intent openFromPage(CommonWebActivity web, String title, String url) throws Exception {
+        web.mBridgeWebView.deliverBridgeCall("pageAction",
+                base64("{\"stepCode\":\"999\",\"depiction\":\"" + title + "\",\"url\":\"" + url + "\"}"), null);
+        await(() -> shadowOf(web).peekNextStartedActivity() != null);
+        return shadowOf(web).getNextStartedActivity();
+    }
+
     @Test
     public void showsTitleAndLoadsUrl() {
         CommonWebActivity web = open("卡板", PORTAL);
@@ -73,20 +94,40 @@
     @Test
     public void stepCode999OpensAnotherPageWithItsTitleAndUrl() throws Exception {
         CommonWebActivity web = open("卡板", PORTAL);
-        String search = "https://portal.example:443/kmweb/2019092600/pages/common/card/search.portal.html";
         // Step code 999 starts a new CommonWebActivity whose title comes from depiction and whose
         // URL comes from url.
-        web.mBridgeWebView.deliverBridgeCall("pageAction",
-                base64("{\"stepCode\":\"999\",\"depiction\":\"号码搜索\",\"url\":\"" + search + "\"}"), null);
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        await(() -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent next = openFromPage(web, "号码搜索", SEARCH);
 
-        Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("号码搜索", next.getStringExtra(CommonWebContract.EXTRA_TITLE));
-        assertEquals(search, next.getStringExtra(CommonWebContract.EXTRA_URL));
+        assertEquals(SEARCH, next.getStringExtra(CommonWebContract.EXTRA_URL));
         // the new page keeps the first opener's tag
         assertEquals("opener", next.getStringExtra(CommonWebContract.EXTRA_TAG));
+    }
+
+    @Test
+    public void stepCode999CarriesForwardTheTagThePageWasOpenedWith() throws Exception {
+        CommonWebActivity web = open("cards", "卡板", PORTAL);
+        Intent next = openFromPage(web, "号码搜索", SEARCH);
+
+        assertEquals("cards", next.getStringExtra(CommonWebContract.EXTRA_TAG));
+    }
+
+    @Test
+    public void pageOpenedByStepCode999ShowsItsTitleAndPassesTheTagOn() throws Exception {
+        CommonWebActivity web = open("卡板", PORTAL);
+        Intent next = openFromPage(web, "号码搜索", SEARCH);
+
+        // the opened page reads its title and URL back out of the intent it was started with
+        CommonWebActivity search = Robolectric.buildActivity(CommonWebActivity.class, next).setup().get();
+        assertEquals("号码搜索", ((TextView) search.findViewById(R.id.textView_common_title_center)).getText().toString());
+        assertEquals(SEARCH, shadowOf(search.mBridgeWebView).getLastLoadedUrl());
+
+        // and a page it opens in turn still carries the first opener's tag
+        Intent third = openFromPage(search, "卡板", PORTAL);
+        assertEquals("卡板", third.getStringExtra(CommonWebContract.EXTRA_TITLE));
+        assertEquals(PORTAL, third.getStringExtra(CommonWebContract.EXTRA_URL));
+        assertEquals("opener", third.getStringExtra(CommonWebContract.EXTRA_TAG));
     }
 
     @Test
@@ -115,11 +156,10 @@
         HomeActivity home = logInToHome(PHONE);
         // The card panel is the fragment of the first home tab, looked up by that tab's tag.
         HomeTabCardPanelFragment panel = (HomeTabCardPanelFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TABS.get(0).tag);
-        String search = "https://portal.example:443/kmweb/2019092600/pages/common/card/search.portal.html";
         // Unlike stepCode 999, pageReload loads the URL into the panel's own web view, and no
         // activity is started.
-        panel.mBridgeWebView.deliverBridgeCall("pageReload", base64("{\"url\":\"" + search + "\",\"depiction\":\"号码搜索\"}"), null);
-        await(() -> search.equals(shadowOf(panel.mBridgeWebView).getLastLoadedUrl()));
+        panel.mBridgeWebView.deliverBridgeCall("pageReload", base64("{\"url\":\"" + SEARCH + "\",\"depiction\":\"号码搜索\"}"), null);
+        await(() -> SEARCH.equals(shadowOf(panel.mBridgeWebView).getLastLoadedUrl()));
 
         // setHeader sets the panel's title text, and the assertions below expect it to make the
         // header layout visible.
